Chunk tickets from mods that are keyed by a player's UUID, or by the entity itself, are charged to the shared unknown owner in performance reports, even when the key plainly names a player. Forced tickets owned by a player UUID only reach that player while the player is loaded in the same level; after the player changes dimension or logs off, the cost moves to an anonymous loader. Reports should charge such tickets to the named player wherever that player is, and should place entity-keyed tickets where the entity stands, without crossing dimensions.

Today an ordinary ticket that is not PLAYER, not UNKNOWN and not one of the four vanilla system types ends up in unknownBucket. That method reads the ticket key only to pick a position: a BlockPos key gives that block, a ChunkPos key gives the chunk's origin block, and anything else gives null. The owner is always UNKNOWN_OWNER. So a mod ticket whose key is the UUID of the player it serves is reported as unknown, even though the key says exactly who caused it. The same happens when the key is the Entity object itself.

The forced path has a related gap. attributedOwner maps a UUID owner through PlayerAttribution.forEntity(level, uuid) and returns whatever that gives. As the comment there says, forcedBucket then keeps only a PLAYER result and otherwise falls back to a loader owner. forEntity takes a level and a UUID, so it very probably looks the entity up in that level only. A player who has gone to another dimension, or who is offline, therefore probably yields a non-player result, and the ticket becomes an anonymous LOADER bucket even though its key still holds the player's UUID.

Both gaps have the same cause. The file has no single place that turns a UUID into a player owner and checks more than the current level. I want one helper, playerOwner, that both paths use. It asks forEntity first, so entities owned by players and players in this level keep whatever forEntity gives them today. It then checks the server's player list for an online player in any level, and then the server's profile cache for a player who has joined before. A hit in either returns PlayerAttribution.known(server, uuid). That is the call the file already uses for a recorded placer, so it probably builds a PLAYER owner in the same shape. A miss returns UNKNOWN_OWNER.

Returning UNKNOWN_OWNER on a miss, rather than the non-player result from forEntity, is safe on the forced path. Only the PLAYER kind is looked at there, so any other kind leads to the same loader owner as before. On the ordinary path UNKNOWN_OWNER is exactly what unknownBucket charged until now, so keys that name no player keep their current attribution.

I could have extended forEntity itself, but it lives elsewhere and other callers may rely on it resolving only within one level. Keeping the wider lookup in this file limits the change to ticket attribution. I also considered accepting any UUID through known(), but that would turn every entity UUID key into a phantom player. The player-list and profile-cache checks are what make a UUID count as a player at all.

For the ordinary path, unknownBucket becomes keyedBucket. It is private, so nothing outside the file depends on the name. It takes the UUID from a UUID key, or from an Entity key by getUUID, and passes it to playerOwner. Any other key keeps UNKNOWN_OWNER. The source is still built by source with the type name, so source ids keep the form "<dimension>:<type>:<key>". I deliberately leave that id alone even for Entity keys, whose string form probably changes as the entity moves. Reports may compare ids across snapshots, and changing the format is a separate decision.

The position logic moves into keyPosition. BlockPos and ChunkPos keys behave exactly as before. For a UUID key the entity is looked up with level.getEntity, which only finds entities in this level. For an Entity key I require that the entity is not removed and that entity.level() is this level, because position() always stamps the current level's dimension id onto the coordinates. Without that check, a nether entity keying an overworld ticket would be reported at nether coordinates labelled as the overworld. The class header says explicitly that dimension ids exist to prevent that.

Here is one example. A mod registers a ticket type whose toString is "example_loader" and keys it by a player's UUID U. The ticket sits in an overworld chunk while the player is in the nether. Now the bucket has UNKNOWN_OWNER, source id "minecraft:overworld:example_loader:U" and a null position. Afterwards forEntity in the overworld probably finds nothing, the player list finds U, and the bucket gets known(server, U) as owner. The source id stays the same and the position stays null, because the player is not in the overworld.

A second example is a forced ticket whose owner is UUID U of a player who has logged off, and whose id is not a ResourceLocation. loaderRef is null, so no loader record is consulted. Today forEntity gives a non-player result and forcedBucket builds a LOADER owner keyed by "<dimension>:<id>:U". Afterwards, if U is in the profile cache, the bucket is charged to that player instead. The source part of the bucket does not change, since it is built separately from the owner.

There are some edge cases. getProfileCache can return null on some server setups, so I guard it and fall through to UNKNOWN_OWNER. A UUID that belongs to a loaded non-player entity is not in the player list or the profile cache, so it stays unknown on the ordinary path and becomes a loader on the forced path, as today. The four vanilla system types never reach keyedBucket, so SYSTEM buckets and the START spawn position do not change. PLAYER tickets still go through selfBuckets, and UNKNOWN tickets still produce an empty list. On the forced path a recorded placer still outranks the key, because the new call only replaces the final UUID branch of attributedOwner.

The new methods need MinecraftServer and GameProfileCache, so both get imports. The class header's description of the ordinary step is updated to say that it now looks at the key as well as the type. The comment in attributedOwner is reworded so it stays true: a UUID that names no player now joins the BlockPos case in getting UNKNOWN_OWNER. The old position comment moves into keyPosition and now also covers entity keys.

Tests should cover several cases. An ordinary ticket with a UUID key of an online player in another level should yield a PLAYER owner and a null position. The same key for a player in this level should also get that player's block position. An Entity key for a removed entity, or one in another level, should keep a null position. A UUID key that matches no player and no cached profile should keep UNKNOWN_OWNER and the unchanged source id. BlockPos and ChunkPos keys should keep their positions and the unknown owner. A forced ticket with an offline player's UUID should become a PLAYER bucket. A forced BlockPos ticket with a recorded placer should still resolve to that placer. A forced ticket whose UUID names nobody should still produce a LOADER owner.

@@ -1,8 +1,9 @@
 /*
  * Splits the cost of a chunk ticket into performance-attribution buckets, each charged to an
  * owner. resolve tries three sources in a fixed order: C2meNoTickAttribution first, then a
- * forced-loader owner read from the ticket key, then an ordinary classification by ticket type,
- * which runs only when collectAttribution is set. A forced ticket whose id is a ResourceLocation
+ * forced-loader owner read from the ticket key, then an ordinary classification by ticket type
+ * and key, which runs only when collectAttribution is set. On a ticket of a non-system type, a
+ * UUID or Entity key charges the player it names, if any. A forced ticket whose id is a ResourceLocation
  * and whose owner is a BlockPos also yields a BlockLoaderRef, which is returned in Resolved and
  * attached to its source. Owners end up as players, loaders, the shared system owner or the shared
  * unknown owner. Source ids and positions carry the level's dimension id, so equal coordinates in
@@ -23,10 +24,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.Ticket;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -85,7 +88,7 @@
         String typeName = ticket.getType().toString();
         return List.of(isVanillaSystem(ticket.getType())
                 ? systemBucket(level, ticket, typeName)
-                : unknownBucket(level, ticket, typeName));
+                : keyedBucket(level, ticket, typeName));
     }
 
     /**
@@ -118,11 +121,33 @@
         if (record != null && record.placedBy().isPresent()) {
             return PlayerAttribution.known(level.getServer(), record.placedBy().get());
         }
-        // Only UUID owners can map to a player here. For example, a BlockPos owner with no
-        // recorded placer gets UNKNOWN_OWNER, which makes forcedBucket fall back to a loader
-        // owner.
+        // Only UUID owners can map to a player here, through playerOwner, so a player who has left
+        // this level or gone offline still owns the ticket. A BlockPos owner with no recorded
+        // placer, or a UUID that names no player, gets UNKNOWN_OWNER, which makes forcedBucket
+        // fall back to a loader owner.
         return forced.owner() instanceof UUID uuid
-                ? PlayerAttribution.forEntity(level, uuid)
+                ? playerOwner(level, uuid)
+                : UNKNOWN_OWNER;
+    }
+
+    /**
+     * Maps a UUID to a PLAYER owner, or to UNKNOWN_OWNER when it names no player. The entity is
+     * first resolved in this level through PlayerAttribution.forEntity. When that gives no player,
+     * an online player in any level and then a profile the server has cached are accepted, so a
+     * ticket held for a player who changed dimension or logged off still reaches that player.
+     */
+    private static PerfAttributionSnapshot.Owner playerOwner(ServerLevel level, UUID uuid) {
+        PerfAttributionSnapshot.Owner resolved = PlayerAttribution.forEntity(level, uuid);
+        if (resolved.kind() == PerfReportData.AttributionKind.PLAYER) {
+            return resolved;
+        }
+        MinecraftServer server = level.getServer();
+        if (server.getPlayerList().getPlayer(uuid) != null) {
+            return PlayerAttribution.known(server, uuid);
+        }
+        GameProfileCache profiles = server.getProfileCache();
+        return profiles != null && profiles.get(uuid).isPresent()
+                ? PlayerAttribution.known(server, uuid)
                 : UNKNOWN_OWNER;
     }
 
@@ -175,14 +200,32 @@
         return new PerfAttributionSnapshot.Bucket(SYSTEM_OWNER, source(level, ticket, typeName, position), 0, 0);
     }
 
-    private static PerfAttributionSnapshot.Bucket unknownBucket(ServerLevel level, Ticket<?> ticket, String typeName) {
+    /**
+     * A UUID key, or an Entity key by its UUID, is charged to the player playerOwner finds for it.
+     * Any other key, or a UUID that names no player, keeps UNKNOWN_OWNER.
+     */
+    private static PerfAttributionSnapshot.Bucket keyedBucket(ServerLevel level, Ticket<?> ticket, String typeName) {
         Object key = TicketUtils.asPauseable(ticket).serverWarashi$getKey();
-        // A ChunkPos key is placed at its chunk's origin block. A key of any other type leaves the
-        // position null.
-        PerfAttributionSnapshot.Position position = key instanceof BlockPos pos
-                ? position(level, pos)
-                : key instanceof ChunkPos chunkPos ? position(level, chunkPos.getWorldPosition()) : null;
-        return new PerfAttributionSnapshot.Bucket(UNKNOWN_OWNER, source(level, ticket, typeName, position), 0, 0);
+        UUID uuid = key instanceof UUID id ? id : key instanceof Entity entity ? entity.getUUID() : null;
+        PerfAttributionSnapshot.Owner owner = uuid == null ? UNKNOWN_OWNER : playerOwner(level, uuid);
+        return new PerfAttributionSnapshot.Bucket(owner, source(level, ticket, typeName, keyPosition(level, key)), 0, 0);
+    }
+
+    private static PerfAttributionSnapshot.Position keyPosition(ServerLevel level, Object key) {
+        // A ChunkPos key is placed at its chunk's origin block. A UUID or Entity key is placed at
+        // the entity's block only while that entity is alive in this level, so the position never
+        // carries another dimension's coordinates. Any other key leaves the position null.
+        if (key instanceof BlockPos pos) {
+            return position(level, pos);
+        }
+        if (key instanceof ChunkPos chunkPos) {
+            return position(level, chunkPos.getWorldPosition());
+        }
+        Entity entity = key instanceof Entity keyed ? keyed
+                : key instanceof UUID uuid ? level.getEntity(uuid) : null;
+        return entity != null && !entity.isRemoved() && entity.level() == level
+                ? position(level, entity.blockPosition())
+                : null;
     }
 
     private static PerfAttributionSnapshot.Source source(ServerLevel level, Ticket<?> ticket, String name, PerfAttributionSnapshot.Position position) {
